What a player's role may do on each story line is currently decided in five separate switches in GameRole: whether acting is allowed, what the action button shows, what the label shows, and what each of the two perform methods sends. The same bare numbers recur in all of them, so adding or changing a story line means finding every switch, and a missed one silently falls through to a hidden control or an unsent action. We want each story line's behaviour stated together, once. Players and subclasses must see no difference: the same visibility, images, texts, actions and order of marking the role as acted.

The base role answers five questions about a story line, and each answer has its own switch on story.getStoryLine(). canAct asks whether the player may act, showActionButton and showActionText ask what the two controls look like, and performActionWithText and performAction ask what to send. Story line 6, the vote, therefore appears as a case in all five, and 4, 5 and 7 appear in three.

The trouble is that those answers belong together. On line 5 canAct demands that game.getCanTalkSeat() matches the player's seat and that the player can talk. The button and the send on the same line check only canTalk. That difference may well be deliberate, since canAct is the gate, but today I can find it only by holding three switches side by side.

The failure mode of forgetting one is quiet. If I give canAct a new story line and leave the others alone, showActionButton falls to its default and sets INVISIBLE, and performAction falls to its default after setActed(true) has already run. The role is then marked as having acted while nothing goes to the server, and no error points at the missing case.

So I want one object per kind of story line that answers all five questions, and one switch that picks it. There are four kinds in these lines: passing freely on 4 and 7, passing in turn on 5, voting on 6, and nothing on every other number. I make them small private static nested classes, with a base StoryRule whose answers are exactly the present defaults: not allowed, both controls INVISIBLE, nothing to send.

Passing in turn differs from passing freely only in who is allowed, so PassInTurnRule extends PassRule and overrides allows alone. That states the asymmetry I described above in a single short method: the seat check guards permission, while the button and the pass action are inherited and still depend on canTalk. An enum would be the obvious alternative, but one constant cannot inherit from another, so the pass behaviour would need duplicating or a layer of flags. Merely naming the numbers as constants would read better and still leave five switches to keep in step.

I also consider moving the decisions into the role subclasses, and reject it. The subclasses already lean on these methods: HunterRole calls super.showActionButton and super.performAction, SeerRole calls super.performActionWithText, and WolfRole calls super.showActionText and reads acted directly. Every public or protected signature therefore stays, the acted field stays where it is, and the rules remain an internal detail of the base class.

Evaluation order deserves care in canAct. At present a missing game yields false before the story is touched, so a null story is harmless in that state. I keep the game check first and return false there, then select the rule, then test acted, then ask the rule. With a game present the story line is still read before acted is consulted, and a role that has already acted still never reaches the player's status.

Inside the in-turn rule the seat comparison comes before canTalk, as in the existing condition. Take an unacted player in seat 3 who can talk, on story line 5, while getCanTalkSeat() returns 2. The present condition is false at the seat comparison, and enable stays false. Under the new code ruleFor picks the in-turn rule, allows compares 2 with 3 and returns false, and canAct returns false. When the talking seat becomes 3, both give true.

The button has a subtle case. On lines 4, 5 and 7, when the player cannot talk, the present code touches nothing at all: it neither hides the button nor changes the image. It would be easy to tidy that into hiding it, but showActionButton can be reached through a super call, so a caller might depend on it. PassRule.showButton keeps the bare condition and leaves the view alone otherwise.

On line 6 the base sets the give-up image while keeping the button INVISIBLE. That looks odd by itself, yet the image is probably prepared for a subclass that makes the button visible. VoteRule does the same two calls in the same order, with a comment saying the button is hidden on purpose, so nobody takes it for a slip and drops the image.

For sending, each rule hands back a GameAction or null, and a private sendAction wraps it in a WereWolfGameScene and passes it to the network core. Keeping room id and transport out of the rules means they describe only the game. Null is enough of a signal here because there is one place that interprets it. The numbers remain 13 with the chosen player's user id, 14 for giving up and 15 for passing, because the server presumably depends on them.

Both perform methods still call setActed(true) first. For example, performAction on story line 7 with a player who can no longer talk sets acted and sends nothing today. With the rules, setActed(true) runs, PassRule.buttonAction returns null, sendAction does nothing, and acted is equally true. On line 6, the same call sends action 14 both before and after, with no further check on the player, since the existing case has none either.

The rules hold no state: the role, the game, the views and the target all arrive as arguments. One shared instance of each is therefore safe for all players, and refreshing the controls creates no rule objects. I keep the instances as constants of GameRole rather than of StoryRule, so that initialising the base rule does not have to construct its own subclasses.

A test should walk story lines 4 to 7 plus one unlisted number and pin all five answers for each. The cases that matter most are the untouched button when canTalk is false, the seat mismatch on line 5, the hidden give-up button on line 6, acted being set when nothing is sent, and canAct returning false without a game. The header comment should also mention where the story-line behaviour now lives, as that is where the next person adding one will start.

@@ -5,7 +5,8 @@
  * delegate to showActionButton and showActionText, which subclasses extend after calling super.
  * performAction (button) and performActionWithText (label on a chosen player) first mark the role
  * as acted and then send a GameAction wrapped in a WereWolfGameScene through the network core. The
- * acted flag is shared by all of these and is cleared only through setActed(false).
+ * acted flag is shared by all of these and is cleared only through setActed(false). What a story
+ * line allows, shows and sends is kept together in one StoryRule, which ruleFor picks.
  */
 package com.dorvinia.lizhifm.werewolf.model;
 
@@ -20,6 +21,11 @@
 import com.dorvinia.lizhifm.werewolf.scene.WereWolfGameScene;
 
 public abstract class GameRole extends UserEntity {
+    private static final StoryRule NO_ACTION_RULE = new StoryRule();
+    private static final StoryRule PASS_RULE = new PassRule();
+    private static final StoryRule PASS_IN_TURN_RULE = new PassInTurnRule();
+    private static final StoryRule VOTE_RULE = new VoteRule();
+
     private GamePlayer player; // 玩家
     private int roleType; // 角色类型
     /**
@@ -107,37 +113,36 @@
     }
 
     /**
+     * The only place that maps story lines to behaviour; unlisted ones offer no action.
+     */
+    private static StoryRule ruleFor(GameStory story) {
+        switch (story.getStoryLine()) {
+            case 4:
+            case 7:
+                return PASS_RULE;
+            case 5:
+                return PASS_IN_TURN_RULE;
+            case 6:
+                return VOTE_RULE;
+            default:
+                return NO_ACTION_RULE;
+        }
+    }
+
+    /**
      * Action bar的按钮是否可以用
      *
      * @param story
      * @return 是否可以
      */
     public boolean canAct(GameStory story) {
-        boolean enable = false;
-        // Every case needs a current game from WereWolfManager; without one, or on a story line
-        // not listed below, nothing is enabled.
+        // Without a current game from WereWolfManager nothing is enabled on any story line.
         WereWolfGame game = WereWolfManager.getInstance().getGame();
-        if (game != null) {
-            switch (story.getStoryLine()) {
-                case 4:
-                case 7:
-                    if (!acted && getPlayer().getStatus().canTalk()) { // 尚未操作并且仍可发言时可以 pass
-                        enable = true;
-                    }
-                    break;
-                case 5:
-                    if (!acted && game.getCanTalkSeat() == getPlayer().getSeat() && getPlayer().getStatus().canTalk()) { // 轮到自己发言，并且自己还可以发言时才可以
-                        enable = true;
-                    }
-                    break;
-                case 6:
-                    if (!acted && !getPlayer().getStatus().isDead()) {
-                        enable = true;
-                    }
-                    break;
-            }
-        }
-        return enable;
+        if (game == null) {
+            return false;
+        }
+        StoryRule rule = ruleFor(story);
+        return !acted && rule.allows(this, game);
     }
 
     public void updateActionButton(boolean canOperation, GameStory story, ImageView actionButton) {
@@ -155,23 +160,7 @@
      * @param story
      */
     protected void showActionButton(boolean canOperation, GameStory story, ImageView actionButton) {
-        switch (story.getStoryLine()) {
-            case 4:
-            case 5:
-            case 7:
-                if (getPlayer().getStatus().canTalk()) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setImageResource(R.drawable.btn_werewolf_pass);
-                }
-                break;
-            case 6:
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setImageResource(R.drawable.btn_werewolf_give_up);
-                break;
-            default:
-                actionButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        ruleFor(story).showButton(this, actionButton);
     }
 
     public void updateActionText(GameStory story, GamePlayer player, TextView actionText) {
@@ -186,15 +175,7 @@
     }
 
     public void showActionText(GameStory story, GamePlayer player, TextView actionText) {
-        switch (story.getStoryLine()) {
-            case 6:
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText(R.string.vote);
-                break;
-            default:
-                actionText.setVisibility(View.INVISIBLE);
-                break;
-        }
+        ruleFor(story).showText(actionText);
     }
 
     /**
@@ -207,37 +188,107 @@
         // Acted is set before anything is sent, so canAct turns false for this round even on story
         // lines that send nothing.
         setActed(true);
-        switch (story.getStoryLine()) {
-            case 6:
-                // Sends action 13 targeting the chosen player's user id.
-                NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(13, player.getUserId())));
-                break;
-            default:
-                break;
-        }
+        sendAction(roomId, ruleFor(story).targetAction(player));
     }
 
     public void performAction(long roomId, GameStory story) {
         setActed(true);
-        switch (story.getStoryLine()) {
-            case 4:
-            case 5:
-            case 7:
-                if (getPlayer().getStatus().canTalk()) {
-                    // Pass, action 15, is sent only while the player can still talk; acted has
-                    // already been set even when nothing is sent.
-                    NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(15)));
-                }
-                break;
-            case 6:
-                NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(14)));
-                break;
-            default:
-                break;
+        // Acted stays set even when the rule has nothing to send.
+        sendAction(roomId, ruleFor(story).buttonAction(this));
+    }
+
+    private void sendAction(long roomId, GameAction action) {
+        if (action != null) {
+            NetworkState.getNetCore().send(new WereWolfGameScene(roomId, action));
         }
     }
 
     public String toString() {
         return "GameRole{role=" + roleType + "[" + getRoleName() + "]}";
     }
+
+    /**
+     * What the button and the label do on a story line. This base rule offers nothing: acting is
+     * refused, both controls are hidden, and a null action means that nothing is sent.
+     */
+    private static class StoryRule {
+        boolean allows(GameRole role, WereWolfGame game) {
+            return false;
+        }
+
+        void showButton(GameRole role, ImageView actionButton) {
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+
+        void showText(TextView actionText) {
+            actionText.setVisibility(View.INVISIBLE);
+        }
+
+        GameAction buttonAction(GameRole role) {
+            return null;
+        }
+
+        GameAction targetAction(GamePlayer target) {
+            return null;
+        }
+    }
+
+    private static class PassRule extends StoryRule {
+        @Override
+        boolean allows(GameRole role, WereWolfGame game) {
+            return role.getPlayer().getStatus().canTalk(); // 仍可发言时可以 pass
+        }
+
+        @Override
+        void showButton(GameRole role, ImageView actionButton) {
+            // The button is left untouched when the player can no longer talk.
+            if (role.getPlayer().getStatus().canTalk()) {
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setImageResource(R.drawable.btn_werewolf_pass);
+            }
+        }
+
+        @Override
+        GameAction buttonAction(GameRole role) {
+            return role.getPlayer().getStatus().canTalk() ? new GameAction(15) : null;
+        }
+    }
+
+    private static class PassInTurnRule extends PassRule {
+        @Override
+        boolean allows(GameRole role, WereWolfGame game) {
+            // 轮到自己发言，并且自己还可以发言时才可以
+            return game.getCanTalkSeat() == role.getPlayer().getSeat() && super.allows(role, game);
+        }
+    }
+
+    private static class VoteRule extends StoryRule {
+        @Override
+        boolean allows(GameRole role, WereWolfGame game) {
+            return !role.getPlayer().getStatus().isDead();
+        }
+
+        @Override
+        void showButton(GameRole role, ImageView actionButton) {
+            // Hidden on purpose, but the give-up image is still set.
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setImageResource(R.drawable.btn_werewolf_give_up);
+        }
+
+        @Override
+        void showText(TextView actionText) {
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(R.string.vote);
+        }
+
+        @Override
+        GameAction buttonAction(GameRole role) {
+            return new GameAction(14);
+        }
+
+        @Override
+        GameAction targetAction(GamePlayer target) {
+            return new GameAction(13, target.getUserId());
+        }
+    }
 }
